MessagePrinter has 37 numbered methods that each accept a String array the way a program entry point does, yet the class cannot be started from the command line. Anyone who wants message 12, or messages 8 to 10, has to write Java that calls those methods by name.

Make the class runnable. Arguments should be message numbers or ranges such as 8-10, printed in the order given; no arguments should print all 37. A bad argument should print no message, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing methods must behave as they do now.

The header comment sums the class up: 37 static methods, printMessage1 through printMessage37, each printing one fixed line. Every one takes a String[] called args, which is the shape of a Java entry point, but none of them is named main. The numbers in the names are the only thing that tells the methods apart, and a person at a shell has no way to use them.

Take someone who wants message 3 and then messages 8 to 10. Today, launching the class with the arguments 3 and 8-10 ends in the launcher's complaint that there is no main method, and nothing is printed. The only route is a small Java caller with four separate calls in it. For something that lives in a samples package, that is more ceremony than the output deserves.

With a main method, the same arguments print four lines: one for 3, then one each for 8, 9 and 10. Since all the methods print the same literal, what an onlooker sees is the number of lines, but the calls go to the methods that were asked for. If one of the bodies ever prints something else, the choice of number starts to matter with no further work.

To get from a number to a method I need a mapping. I use a list of method references in numeric order, so message n is at index n minus one. The list is wrapped as unmodifiable and held in a private constant, which lets its size serve as the upper bound too. That way the limit is not written a second time as a separate figure in the parsing code.

Two alternatives come to mind. A switch with 37 cases would work, but it is longer, and its bound would have to be kept in step by hand. Looking methods up by reflection from the name plus the number would avoid the table, but a renamed method would then fail only when someone runs it. A method reference fails at compile time, which I prefer here.

A shortcut is to print the literal in a loop as many times as the selection asks, because the bodies are identical. I reject that: it would make the numbers decorative and would quietly go wrong once a body differs. Calling the real methods costs only the table, and it keeps each numbered method as the single owner of its own output.

An argument is either a number or two numbers joined by a dash. I split at the first dash and parse each side, so 8-10 becomes 8 and 10, and a plain 5 is treated as a range that starts and ends at 5. An empty argument list is replaced by the full range, which gives the 37 identical lines that the comment on printMessage37 already describes for calls made in order.

The odd inputs fall out of that split. The argument -5 has nothing before its dash, so the empty text fails to parse and is reported as not being a number or range; 5- fails the same way on its other side. The arguments 0 and 38 parse but lie outside 1 to 37, and get a message naming the allowed bounds. A range such as 10-8 is refused as running backwards, because treating it as empty would hide a typing mistake.

All arguments are parsed before any method is called. If the input is 3 followed by 99, nothing goes to standard output, rather than one line and then an error. That matters when the output is piped somewhere: a reader gets either the whole selection or none of it because of a bad argument. The reason goes to standard error, and the process ends with status 2.

Broken output needs a decision as well. The comment on printMessage17 says that PrintStream swallows the IOException and leaves a flag for checkError. Inside a single method there is nobody to report it to, but a command has an exit status, so main reads the flag once after the last message and ends with status 1 if it is set. On success it returns normally and never calls exit.

Repeats are allowed: 3 3 prints two lines. The comment on printMessage8 says the printed line is the only effect of a call, so running a method twice needs no special care, and dropping duplicates would surprise someone who typed them on purpose. On threads, the comment on printMessage28 promises whole lines only. A selection is several println calls, so another thread's output can fall between its lines, and I say so there instead of adding a lock around the run.

Some existing text has to follow. The header says the class keeps no fields, which stops being true once the list exists; what still holds is that there is no changing state, because the list is fixed. Its remark that output does not depend on the array now has to be limited to the numbered methods, since main does read its array. The comment on printMessage37 also gains a reminder that any later numbered method needs an entry in the list.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, and still accept a null array. main does not accept null, but the launcher always supplies an array. Code that calls main directly should know that a bad selection ends the whole process, which is the usual contract for an entry point and the reason its comment spells out the statuses.

A test can redirect System.out and call main in process for the successful cases: no arguments give 37 lines, 3 with 8-10 gives four, and 3 3 gives two. The failing cases, such as 0, 38, 10-8, -5 and 3 followed by 99, are better run in a child process, checking for status 2, an empty standard output and a reason on standard error. One more check worth having is that 37 is accepted while 38 is not, since that pins the length of the list.

@@ -1,16 +1,50 @@
 /*
  * Prints one fixed text line to standard output from each of 37 static methods, printMessage1
- * through printMessage37, all with the same body and the same literal. The class keeps no fields,
- * so the methods share no state and can be called in any order or from any thread. Output does not
- * depend on the String array passed in; null, empty and filled arrays give the same line.
+ * through printMessage37, all with the same body and the same literal. The only field is a fixed
+ * list of those methods, so they share no changing state and can be called in any order or from
+ * any thread. Output of a numbered method does not depend on the String array passed in; null,
+ * empty and filled arrays give the same line. main does read its array, as the choice of which
+ * numbered methods to run.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every member is static, so the class is used by name and an instance adds nothing.
+ * Every member is static, so the class is used by name and an instance adds nothing. It can also
+ * be started as a program, with message numbers and ranges as arguments, for example 3 8-10.
  */
 public class MessagePrinter {
     /**
+     * The numbered methods in order, so message n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Collections.unmodifiableList(
+        Arrays.<Consumer<String[]>>asList(
+            MessagePrinter::printMessage1, MessagePrinter::printMessage2,
+            MessagePrinter::printMessage3, MessagePrinter::printMessage4,
+            MessagePrinter::printMessage5, MessagePrinter::printMessage6,
+            MessagePrinter::printMessage7, MessagePrinter::printMessage8,
+            MessagePrinter::printMessage9, MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11, MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13, MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15, MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17, MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19, MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21, MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23, MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25, MessagePrinter::printMessage26,
+            MessagePrinter::printMessage27, MessagePrinter::printMessage28,
+            MessagePrinter::printMessage29, MessagePrinter::printMessage30,
+            MessagePrinter::printMessage31, MessagePrinter::printMessage32,
+            MessagePrinter::printMessage33, MessagePrinter::printMessage34,
+            MessagePrinter::printMessage35, MessagePrinter::printMessage36,
+            MessagePrinter::printMessage37));
+
+    /**
      * The string literal is a compile-time constant, so every call prints the same interned String
      * object with a line separator appended.
      */
@@ -44,7 +78,8 @@
 
     /**
      * The method returns void and changes no fields, so its only observable effect is the printed
-     * line; tests capture it by redirecting System.out.
+     * line; tests capture it by redirecting System.out. main can therefore run it as often as a
+     * selection names it, and each run adds one more line.
      */
     public static void printMessage8(String[] args) {
         System.out.println("Oiubxw79027");
@@ -84,7 +119,7 @@
 
     /**
      * A broken output stream does not surface here, because PrintStream catches the IOException
-     * and sets a flag that checkError can read.
+     * and sets a flag that checkError can read. main reads that flag once, after the last message.
      */
     public static void printMessage17(String[] args) {
         System.out.println("Oiubxw79027");
@@ -132,7 +167,8 @@
 
     /**
      * Threads calling this at the same time each get a whole line, because PrintStream's println
-     * holds the stream's lock while it writes the text and the separator.
+     * holds the stream's lock while it writes the text and the separator. The lock is free between
+     * lines, so output of other threads can fall between the lines of a selection run by main.
      */
     public static void printMessage28(String[] args) {
         System.out.println("Oiubxw79027");
@@ -172,11 +208,64 @@
 
     /**
      * The last numbered method prints what the first does, so 37 calls in order yield 37 identical
-     * lines.
+     * lines. A method numbered after this one also needs an entry in MESSAGES, because main picks
+     * only from that list.
      */
     public static void printMessage37(String[] args) {
         System.out.println("Oiubxw79027");
     }
 
-
+    /**
+     * Prints the messages picked by the arguments, in the order given. Each argument is a number
+     * such as 5 or a range such as 8-10; no arguments pick every message once. A bad argument
+     * prints no message, puts the reason on standard error and exits with status 2. Status 1
+     * means that writing to standard output failed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + MESSAGES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : selection) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash), part);
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1), part);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + part, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                "No message " + number + ", pick 1 to " + MESSAGES.size());
+        }
+        return number;
+    }
 }
